The parsing test for SCTUnit repeats the same cast-then-inspect pattern for almost every statement. Each expression statement is cast by hand and unwrapped, and each model object is cast blind. When the parser produces a different shape than expected, the test dies with a bare ClassCastException instead of an assertion that says what was wanted and what came out. The two tests also build their input text in two different ways. I want the shape checks written once, failing with a readable message, and both inputs built the same way. The same facts should still be checked.

The first test, statementsBecomeModelObjects, parses one test class and then checks the model shape statement by statement. Six lines have the form of a parenthesised cast of a statement to ExpressionStatement, then getExpression(), then either an instanceof check or a second cast to reach an attribute. The same cast-and-unwrap happens for indexes 0 to 4 and again for the then branch of the if. Beyond that, TestPackage, SCTUnitClass, SCTUnitOperation, AssertionStatement, VerifyCalledStatement, MockReturnStatement, IfStatement, LoopStatement, ReturnStatement and VariableDefinitionStatement are all reached by a plain Java cast.

The duplication is not only noise. A plain cast is an unchecked assumption about the model shape, and the model shape is exactly what the test exists to check. Suppose the grammar changes so that "enter" no longer yields an ExpressionStatement. Today the line for code.get(0) throws ClassCastException, naming two implementation classes and pointing at a cast rather than at an assertion. That is a poor failure for a test whose whole subject is "which model class does this statement become". The instanceof lines are better, but they use assertTrue with no message, so they only report that the assertion failed and say nothing about what was actually there.

I want one small generic helper that takes a Class and a value and asserts that the value is an instance of it. It fails with a message naming the expected simple class name and the actual value, and otherwise returns the value already cast. I will call it expectKind. Used as a statement it is the instanceof check. Used as an expression it replaces the blind cast. Both uses then fail the same way, with the same kind of message. A second helper, expectExpression, covers the repeated statement pattern. It expects the statement to be an ExpressionStatement, takes its expression, and expects that expression to be of the given class. It is built on expectKind, so the outer shape is checked as well as the inner one. The blind outer cast used to skip that.

I considered two other routes. One is a helper that returns the unwrapped expression typed as the base expression interface, leaving the caller to cast. That would need the name of that interface, which this file never imports, and it would keep half the cast noise. The other is a family of per-class helpers such as an asProceed or asAssertion. That just moves the repetition into the helper list. Passing the Class object keeps it to two short methods, and Class.isInstance plus Class.cast are in the standard library. It also means expectExpression never has to name the expression supertype at all: its return type is whatever class the caller asks for.

The error check at the top of the first test is a third kind of repetition. The text is joined with String.join and "\n", loaded, and the errors are asserted empty. The second test builds its input by string concatenation with explicit "\n" and "+". I will add a loadWithoutErrors helper that takes the file name and the lines as varargs, joins them the same way, loads them and asserts there are no errors, keeping the errors' toString as the message just as now. The first test then passes its lines straight in. The second test still needs the plain load, because it expects errors. Its input moves to String.join as well, one line per source line, so the line numbers its comment describes line up visually with the code. The joined text is identical, with tabs kept and no trailing newline: "testclass T for statechart demo.Light {", then a tab and "operation t() {", then two tabs and "assert called", then a tab and "}", then "}". So the parser still first fails on line 4, and the assertEquals(4, ...) check is unaffected.

Now the worked examples. Take code.get(3), the statement from "proceed 200 ms". Under the present lines it is cast to ExpressionStatement, unwrapped, cast to ProceedExpression, and getUnit() is compared with ProceedUnit.MILLISECOND. Under the new lines, expectExpression(code.get(3), ProceedExpression.class).getUnit() performs the same two type checks, now as assertions, and returns the same unit. So the comparison with MILLISECOND still passes on a correct parse. For the failing case, say the grammar made code.get(0) an AssertionStatement. Today that is a ClassCastException at the cast. With the helper it becomes an AssertionError whose message begins "expected ExpressionStatement but was" followed by the object's string form. That is the failure someone reading the build output needs.

A null is worth thinking through, because several model getters may return null on a partial parse. Class.isInstance(null) is false, so expectKind fails with "but was null" instead of returning null and deferring a NullPointerException to the next call. That is strictly more informative than today, where a null would pass the cast and blow up one call later. The checks that compare with null, on the raise value, the mock value and the loop guard, stay as assertTrue(... != null). Their subject really is presence, and I keep them as they are, apart from reaching their owner through expectKind.

The return-value check currently writes com.syvilia.base.expressions.expressions.PrimitiveValueExpression fully qualified, wrapped over two lines. With expectKind it still spans two lines, and I will import PrimitiveValueExpression beside EventRaisingExpression from the same package, in alphabetical order. ExpressionStatement stays imported because the helper uses it. Every other import is still used.

No check is dropped or loosened. Each old instanceof assertion becomes an expectKind or expectExpression call on the same value with the same class. Each old cast becomes an expectKind, which adds a check where there was none. Every attribute assertion keeps its expected value: "demo", "LightTest", the single variable definition, the single annotation, MILLISECOND, CYCLES, "on", negated false, times 2, and "count". The order of the assertions stays as it is, and so do the comments describing indexes, units, the message quotes, is_active and "return 1", which all remain true.

What a reviewer should pin down is that the test still passes on the current grammar and fails with a named assertion when a shape changes. Nothing here touches production code or the SCTUnit setup in setUp. The helpers are private static members of the test class, so nothing else can depend on them, and the public test method names stay the same. They will probably be reused by further parsing tests, which is part of why the shape check should live in one place.

One detail on generics: expectExpression declares its own type parameter and returns expectKind(type, ...), so calls like expectExpression(code.get(2), EventRaisingExpression.class).getValue() type-check without any cast at the call site. Used as a bare statement, such as for EnterExpression and ExitExpression, the returned value is simply ignored. That is ordinary Java and reads as an assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.syvilia.base.expressions.expressions.EventRaisingExpression;
+import com.syvilia.base.expressions.expressions.PrimitiveValueExpression;
 import com.syvilia.sct.model.stext.stext.ActiveStateReferenceExpression;
 import com.syvilia.sctunit.sCTUnit.AssertionStatement;
 import com.syvilia.sctunit.sCTUnit.EnterExpression;
@@ -54,11 +55,30 @@
 		return resource;
 	}
 
+	private static Resource loadWithoutErrors(String name, String... lines) throws IOException {
+		// Joins the lines with newlines and fails at once if the parser reported any error.
+		Resource resource = load(name, String.join("\n", lines));
+		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
+		return resource;
+	}
+
+	private static <T> T expectKind(Class<T> type, Object value) {
+		// Checks the model class before casting, so a wrong shape fails as an assertion that names
+		// the expected class instead of as a ClassCastException.
+		assertTrue("expected " + type.getSimpleName() + " but was " + value, type.isInstance(value));
+		return type.cast(value);
+	}
+
+	private static <T> T expectExpression(TestStatement statement, Class<T> type) {
+		// Unwraps an expression statement and checks the class of the expression it holds.
+		return expectKind(type, expectKind(ExpressionStatement.class, statement).getExpression());
+	}
+
 	@Test
 	public void statementsBecomeModelObjects() throws IOException {
 		// Statement indexes in the test body: 0 enter, 1 raise on, 2 raise with a value, 3 proceed
 		// in ms, 4 proceed in cycles, 5 assert, 6 verify called, 7 mock, 8 if, 9 while.
-		Resource resource = load("light.sctunit", String.join("\n",
+		Resource resource = loadWithoutErrors("light.sctunit",
 				"package demo",
 				"testclass LightTest for statechart demo.Light {",
 				"	var count : integer = 0",
@@ -78,54 +98,58 @@
 				"	operation helper() : integer {",
 				"		return 1",
 				"	}",
-				"}"));
-		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
-		TestPackage testPackage = (TestPackage) resource.getContents().get(0);
+				"}");
+		TestPackage testPackage = expectKind(TestPackage.class, resource.getContents().get(0));
 		assertEquals("demo", testPackage.getName());
-		SCTUnitClass testClass = (SCTUnitClass) testPackage.getMember().get(0);
+		SCTUnitClass testClass = expectKind(SCTUnitClass.class, testPackage.getMember().get(0));
 		assertEquals("LightTest", testClass.getName());
 		// The class-level var is held apart from the features, so the operation at index 0 is
 		// switchesOn.
 		assertEquals(1, testClass.getVariableDefinitions().size());
-		SCTUnitOperation test = (SCTUnitOperation) testClass.getFeatures().get(0);
+		SCTUnitOperation test = expectKind(SCTUnitOperation.class, testClass.getFeatures().get(0));
 		assertEquals(1, test.getAnnotation().size());
 		List<TestStatement> code = test.getBody().getCode();
-		assertTrue(((ExpressionStatement) code.get(0)).getExpression() instanceof EnterExpression);
-		assertTrue(((ExpressionStatement) code.get(1)).getExpression() instanceof EventRaisingExpression);
+		expectExpression(code.get(0), EnterExpression.class);
+		expectExpression(code.get(1), EventRaisingExpression.class);
 		// "raise dim : 3" keeps the value after the colon on the raising expression.
-		assertTrue(((EventRaisingExpression) ((ExpressionStatement) code.get(2)).getExpression()).getValue() != null);
+		assertTrue(expectExpression(code.get(2), EventRaisingExpression.class).getValue() != null);
 		// The unit keywords map to enum literals: "ms" to MILLISECOND and "cycle" to CYCLES.
-		assertEquals(ProceedUnit.MILLISECOND, ((ProceedExpression) ((ExpressionStatement) code.get(3)).getExpression()).getUnit());
-		assertEquals(ProceedUnit.CYCLES, ((ProceedExpression) ((ExpressionStatement) code.get(4)).getExpression()).getUnit());
-		AssertionStatement assertion = (AssertionStatement) code.get(5);
-		assertTrue(assertion.getExpression() instanceof ActiveStateReferenceExpression);
+		assertEquals(ProceedUnit.MILLISECOND, expectExpression(code.get(3), ProceedExpression.class).getUnit());
+		assertEquals(ProceedUnit.CYCLES, expectExpression(code.get(4), ProceedExpression.class).getUnit());
+		AssertionStatement assertion = expectKind(AssertionStatement.class, code.get(5));
+		expectKind(ActiveStateReferenceExpression.class, assertion.getExpression());
 		// The message is stored without its surrounding quotes.
 		assertEquals("on", assertion.getErrorMsg());
-		VerifyCalledStatement verify = (VerifyCalledStatement) code.get(6);
+		VerifyCalledStatement verify = expectKind(VerifyCalledStatement.class, code.get(6));
 		// With no negation in the text, negated stays false, and "2 times" stores an IntLiteral
 		// holding 2.
 		assertFalse(verify.isNegated());
 		assertEquals(2, verify.getTimes().getValue());
-		assertTrue(((MockReturnStatement) code.get(7)).getValue() != null);
-		IfStatement ifStatement = (IfStatement) code.get(8);
+		assertTrue(expectKind(MockReturnStatement.class, code.get(7)).getValue() != null);
+		IfStatement ifStatement = expectKind(IfStatement.class, code.get(8));
 		// The bare is_active keyword parses as a StatechartActiveExpression, not as a name
 		// reference.
-		assertTrue(ifStatement.getCondition() instanceof StatechartActiveExpression);
-		assertTrue(((ExpressionStatement) ifStatement.getThen().getCode().get(0)).getExpression() instanceof ExitExpression);
-		assertTrue(((LoopStatement) code.get(9)).getGuard() != null);
-		SCTUnitOperation helper = (SCTUnitOperation) testClass.getFeatures().get(1);
+		expectKind(StatechartActiveExpression.class, ifStatement.getCondition());
+		expectExpression(ifStatement.getThen().getCode().get(0), ExitExpression.class);
+		assertTrue(expectKind(LoopStatement.class, code.get(9)).getGuard() != null);
+		SCTUnitOperation helper = expectKind(SCTUnitOperation.class, testClass.getFeatures().get(1));
 		// "return 1" keeps the literal as a primitive value expression.
-		assertTrue(((ReturnStatement) helper.getBody().getCode().get(0)).getReturnValue() instanceof
-				com.syvilia.base.expressions.expressions.PrimitiveValueExpression);
-		assertEquals("count", ((VariableDefinitionStatement) testClass.getVariableDefinitions().get(0)).getDefinition().getName());
+		expectKind(PrimitiveValueExpression.class,
+				expectKind(ReturnStatement.class, helper.getBody().getCode().get(0)).getReturnValue());
+		assertEquals("count", expectKind(VariableDefinitionStatement.class, testClass.getVariableDefinitions().get(0))
+				.getDefinition().getName());
 	}
 
 	@Test
 	public void syntaxErrorNamesItsLine() throws IOException {
 		// The lines are 1 testclass, 2 operation, 3 "assert called" with no target, and 4 the
 		// closing brace, where the parser first fails.
-		Resource resource = load("broken.sctunit", "testclass T for statechart demo.Light {\n"
-				+ "	operation t() {\n" + "		assert called\n" + "	}\n" + "}");
+		Resource resource = load("broken.sctunit", String.join("\n",
+				"testclass T for statechart demo.Light {",
+				"	operation t() {",
+				"		assert called",
+				"	}",
+				"}"));
 		assertFalse(resource.getErrors().isEmpty());
 		assertEquals(4, resource.getErrors().get(0).getLine());
 	}
